The text in the progress dialog is fixed when the listener is created. A subclass whose message depends on its own constructor arguments gets a blank or wrong text, and a listener that is started again keeps showing the first message even if its state has changed. Each start should show the message that is right at that moment, and a subclass or its owner should be able to have a changed message picked up while the request is still running. Creating a listener that never starts should not build a dialog. Existing subclasses must keep working as they are.

The constructor does everything up front today. When `showProgress` is true it creates the `ProgressDialog`, wires the cancel listener, inflates `custom_progress_dialog`, finds `dialog_message` and finally calls `messageView.setText(getMessage())`. `onStart` then only shows the ready-made dialog, installs the view and sizes the window. The text is therefore decided exactly once, at the earliest possible moment.

That moment is a bad one. `getMessage()` is abstract, so the base constructor is calling into a subclass whose own constructor body has not run yet. The comment above the call admits this and pushes the burden onto every subclass: the value must not depend on state that body sets. Nothing enforces that rule, and breaking it produces a wrong text, not a failure.

Take a subclass that stores an int `nights` in its constructor body and returns "Booking " + nights + " nights". Created with 2, it is asked for its message while `nights` is still 0, so the dialog reads "Booking 0 nights" on every start. If the message were itself a String field set in that body, `getMessage()` would return null and the dialog would be blank. With the message read at start, the first case shows "Booking 2 nights" and the second shows the stored text.

The second half of the problem is reuse. Suppose a listener's message is "Applying coupon" when it is created, and its state later makes it "Removing coupon" before another start. `onStart` never asks again, so the second request still runs under "Applying coupon". With the new `onStart`, the second start calls `getMessage()` afresh and shows "Removing coupon".

The smallest remedy would be to leave the construction where it is and move only the `setText` call into `onStart`. That would cure the text, but the constructor would still create a dialog and inflate a layout for a listener that may never be started. Once the message no longer belongs in the constructor, nothing else about the dialog does either. So I make the constructor a plain assignment of its arguments and put the dialog work in a private `buildProgressDialog()`, called from the first start.

I considered passing the message in as a constructor argument and dropping the abstract method. It would make the ordering safe, but it would break every existing subclass, and the program has several: the car payment screen, the coupon handling and the hotel details screen all have their own listener. It would also still fix the text at creation, which leaves the reuse case unsolved. Keeping `getMessage()` abstract, with the same signature, and calling it later solves both.

Deferring the build means the choice has to be remembered, so `showProgress` becomes a field. `onStart` tests that field instead of testing `progressDialog` for null, because null now also means "not built yet". When `showProgress` is false, no dialog is built, `getMessage()` is not called and only the `onRequestStarted()` hook runs, which is what happens today in that mode.

For a request that passes through stages, reading at start is not enough. I add a public `refreshProgressMessage()` that asks `getMessage()` again and puts the answer in the view. I prefer this to a setter taking a string, because a setter would create a second source for the text, and the next start would silently overwrite it with whatever `getMessage()` says. It is public, like `dismissProgress()`, because listeners are often nested in an activity or fragment in another package, and the owner may be the one that knows the stage has changed.

The order inside `onStart` matters. The message is put into the view before `show()`, so a restarted listener does not flash the previous request's text. The `onRequestStarted()` hook still runs last, after the dialog is up, and I keep it there because subclasses may rely on that. The consequence is that a hook which changes the state behind the message does so after the text was read, so it has to call `refreshProgressMessage()` itself. I say so in the comments beside the call and on the hook's declaration.

The refresh has to be harmless at any time. Before the first start `messageView` is null, so it does nothing, and the coming start reads the message anyway. With `showProgress` false the view never exists, so it does nothing there either. After the dialog has been hidden it only writes to a view that nobody sees, and the next start writes again. It must run on the main thread, as any view update must, and its comment states that.

The dialog's own settings carry over as they are: the same style, `setCancelable(fullScreen)`, no cancelling by outside touches, and a cancel listener only in full-screen mode. That listener must keep calling the overridable `dismissProgress()`, not a private helper, since some code calls `super.dismissProgress()`, which suggests overrides that expect to be reached on cancel. The inflater also still comes from the application context with a null root.

Calling `getMessage()` later does carry one risk. A subclass nested in a fragment may fetch its text through the fragment's resources, and that only works while the fragment is attached. Starts probably follow creation closely and happen while the screen is live, so I expect no trouble, but the fragment-based listeners still have to be checked for any that is created early and started late. A context that cannot host a dialog still fails at the first start, when the dialog is shown, as it does today.

Several comments become false and have to follow. The class description says the constructor can build the dialog and inflate its content with the subclass's message, which no longer holds. The warning about running before the subclass constructor body goes away with the call it describes. In its place `getMessage()` gets a description of when it is called, so that an author knows it may be asked more than once and may return a different answer each time.

A test should pin down a few things. Creating a listener must not call `getMessage()`. A subclass that sets its message in its constructor body must show that message on the first start. Two starts with a change of state between them must show the two different texts while building only one dialog. `refreshProgressMessage()` must change the text during a request and must do nothing before the first start. With `showProgress` false, a start must call the hook and never ask for the message.

@@ -1,10 +1,12 @@
 /*
  * Base ServiceListener for API calls that shows a custom progress dialog while a request runs and
- * hides it on success, error or cancel. The constructor can build the dialog and inflate its
- * content with the subclass's message. onStart shows the dialog, installs the view and sizes the
- * window. onSuccess and onError dismiss it, and onError also attaches device details to the error.
- * Subclasses supply the message text and a hook that runs at each start. With showProgress false
- * every dialog step is skipped, leaving the hook and the error details.
+ * hides it on success, error or cancel. The constructor only stores its arguments; the first
+ * onStart builds the dialog and inflates its content. Every onStart reads the subclass's message,
+ * shows the dialog, installs the view and sizes the window, and refreshProgressMessage reads the
+ * message again while a request runs. onSuccess and onError dismiss the dialog, and onError also
+ * attaches device details to the error. Subclasses supply the message text and a hook that runs at
+ * each start. With showProgress false every dialog step is skipped, leaving the hook and the error
+ * details.
  */
 package com.fenlario.hotels.booking.fragment;
 
@@ -38,6 +40,14 @@
      */
     private boolean fullScreen;
 
+    /**
+     * When false, no dialog is ever built and the message is never read.
+     */
+    private boolean showProgress;
+
+    /**
+     * Null until the first start. progressView and messageView are set together with it.
+     */
     private ProgressDialog progressDialog;
 
     private View progressView;
@@ -57,32 +67,35 @@
         this.context = context;
         this.fullScreen = fullScreen;
         this.deviceInfo = deviceInfo;
-        if(showProgress) {
-            progressDialog = new ProgressDialog(context, R.style.fenlarioPageLoadingDialog);
-            // Back cancels only in full-screen mode; touches outside never cancel.
-            progressDialog.setCancelable(fullScreen);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            if(fullScreen) {
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dismissProgress();
-                    }
-                });
-            }
-
-            // The application context's inflater with a null root, because the view is attached
-            // later through setContentView.
-            progressView = ((LayoutInflater) context.getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.custom_progress_dialog, null, false);
-
-            messageView = (TextView) progressView.findViewById(R.id.dialog_message);
-            // getMessage runs during construction, before the subclass constructor body, so its
-            // value must not depend on state that body sets.
-            messageView.setText(getMessage());
-        }
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Builds the dialog and its content view, leaving the message to refreshProgressMessage. Called
+     * from the first start, so a listener that is never started builds nothing.
+     */
+    private void buildProgressDialog() {
+        progressDialog = new ProgressDialog(context, R.style.fenlarioPageLoadingDialog);
+        // Back cancels only in full-screen mode; touches outside never cancel.
+        progressDialog.setCancelable(fullScreen);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        if (fullScreen) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissProgress();
+                }
+            });
+        }
+
+        // The application context's inflater with a null root, because the view is attached
+        // later through setContentView.
+        progressView = ((LayoutInflater) context.getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.custom_progress_dialog, null, false);
+
+        messageView = (TextView) progressView.findViewById(R.id.dialog_message);
     }
 
     /**
@@ -136,7 +149,14 @@
 
     @Override
     public void onStart() {
-        if (progressDialog != null) {
+        if (showProgress) {
+            if (progressDialog == null) {
+                buildProgressDialog();
+            }
+            // Read on every start, and before the dialog is shown, so that the text of an earlier
+            // request never appears.
+            refreshProgressMessage();
+
             // The dialog is shown before the content view is set and the window sized, because
             // configureWindow needs the live window.
             progressDialog.show();
@@ -145,13 +165,32 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             configureWindow();
         }
-        // The hook runs on every start, whether or not a progress dialog exists.
+        // The hook runs on every start, whether or not a progress dialog exists. The message has
+        // been read by now, so a hook that changes it must call refreshProgressMessage.
         onRequestStarted();
     }
 
+    /**
+     * The text for the progress dialog. Called at each start and by refreshProgressMessage, never
+     * during construction, so it may depend on the subclass's state and change between calls.
+     */
     public abstract String getMessage();
 
+    /**
+     * Called at the end of each start, after the message has been read and the dialog shown.
+     */
     public abstract void onRequestStarted();
+
+    /**
+     * Reads getMessage again and puts the result in the dialog, for a message that changes while
+     * the request runs. Does nothing before the first start or when no dialog is wanted. Must be
+     * called on the main thread.
+     */
+    public void refreshProgressMessage() {
+        if (messageView != null) {
+            messageView.setText(getMessage());
+        }
+    }
 
     /**
      * Does nothing if no dialog was built or it is already hidden; the full-screen cancel listener
